The mod loading test is a single method that checks everything in sequence: registry counts, the creative tab, the fallen leaves, the block items, the capability and the common config. The first failing assertion stops it, so one broken registry count hides whether the tab, compost or config still work. The config round trip also never checks that the restore actually worked. The test should report each area on its own. It should also confirm that the file and the loaded season length are back at their defaults after the reload test, because every other test shares that one load.

Today one @Test method, loadsRegistriesCreativeTabCompostAndConfig, calls TestGame.load() and then runs every assertion in order. First come the four registry counts filtered by the meldeno namespace. Then it checks the creative tab's item order, icon and title, the render layer of the fallen leaves pile, the 0.3 compost chance of the fallen leaves, the heater block item, the BODY_TEMP capability, and finally the written config and its reload. JUnit stops a method at its first failed assertion. If the item count drifts from 15 because a new item is added, the report says only that, and nothing tells us whether the config reload or the composter entry still behave.

I want to split this into focused test methods, one per area. The areas are registry counts, creative tab contents, the fallen leaves' render layer and compost chance, block items with the capability, the default config on disk, and the config reload. Each method calls TestGame.load() first. The file header describes that as the single JVM-wide load shared by the other tests, so I expect repeated calls to be cheap and idempotent, though I have not confirmed it. Every existing assertion stays, with the same expected values.

I considered keeping one method and wrapping the groups in assertAll. That would report every failure, but several groups depend on local state. The config part reads the file into `written` and then edits it, and the lambdas would make the flow harder to follow than plain methods. Separate methods also show up under their own names in the test report, which is what a maintainer scanning a failure wants.

The config round trip is the weakest part now. It writes `seasonLengthDays = 3`, reloads, asserts 3 × 24000 = 72000 ticks, and then in the finally block writes the original text back and reloads again. Nothing checks that this second reload took effect. If `loadConfigs` silently kept the 3-day value, every later test would run with 72000-tick seasons, which is exactly what the comment warns against, and the test would still pass. After the finally block I assert two things: the file on disk equals `written` again, and Config.seasonLengthTicks() is back to 10 × 24000 = 240000. With the defaults, the present code ends with the 72000 assertion passing and the restored value unchecked. The new code passes the 72000 check and then also pins 240000 after the restore.

A related gap is that `written.replace("seasonLengthDays = 10", ...)` changes nothing if the default line is missing. The reload would then keep 10 days, and the 72000 assertion would fail with a message about ticks rather than about the missing line. The reload method reads the file itself, so it repeats the check that the default line is present before editing. A missing default then fails with the file content as its message, as the existing contains checks already do.

The test that checks the written defaults also gains an assertion on the loaded value. With `seasonLengthDays = 10` in the file, Config.seasonLengthTicks() must be 240000. That ties the file text to what the mod actually uses, instead of only checking the text. The method order in JUnit is not fixed, so this check may run before or after the reload test. Because the reload test restores and now verifies the defaults, 240000 holds either way.

Two comments have to change. The remark above the tab order says the tab lists the 15 items "counted above", and after the split the count lives in another method, so I point it at that method by name. The file header said the test "then" edits the config. I reword it to say each area has its own test and that the reload test checks the defaults come back. The comment inside the reload test stays true: the finally block still writes the original text back and reloads even when an assertion fails.

Nothing outside the test changes. No new imports are needed, since Path, Files, FMLPaths, ModLoader and Config are already imported. Both config methods declare `throws Exception` for the file reads. The other methods do not need it.

What the split pins down: the registry counts, the tab order and presentation, the leaf settings, and the block item and capability fail independently. The config defaults are checked both as text and as the loaded tick value. The reload test proves that the edit takes effect and that the restore returns both the file and the loaded value to their defaults.

@@ -2,8 +2,9 @@
  * Loads the mod and checks what loading leaves behind: how many entries each registry holds under
  * the mod's namespace, the creative tab's items in order, its icon and title, the render layer and
  * compost chance of the leaf items, the block items, the body temperature capability, and the
- * written common config. It then edits the config file, reloads it and restores it, so the single
- * JVM-wide load that other tests share sees the default values again.
+ * written common config, each in its own test so one failing check does not hide the others. One
+ * test edits the config file, reloads it and restores it, and checks that the restore brings the
+ * default values back, so the single JVM-wide load that other tests share sees them again.
  */
 package com.meldeno;
 
@@ -43,30 +44,60 @@
     }
 
     @Test
-    void loadsRegistriesCreativeTabCompostAndConfig() throws Exception {
+    void registersModEntries() {
         TestGame.load();
         assertEquals(15, modEntries(ForgeRegistries.ITEMS));
         assertEquals(4, modEntries(ForgeRegistries.BLOCKS));
         assertEquals(2, modEntries(ForgeRegistries.BLOCK_ENTITY_TYPES));
         assertEquals(2, modEntries(ForgeRegistries.MENU_TYPES));
+    }
 
+    @Test
+    void creativeTabListsEveryItemInOrder() {
+        TestGame.load();
         List<String> tab = ModCreativeTab.TAB.get().getDisplayItems().stream()
                 .map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_()).getPath()).toList();
-        // The tab must list all 15 mod items counted above, in exactly this order.
+        // The tab must list all 15 mod items counted in registersModEntries, in exactly this order.
         assertEquals(List.of("heater", "cooler", "heated_farmland", "fallen_leaves_pile", "fallen_leaves", "fur",
                 "fur_helmet", "fur_cloak", "fur_leggings", "fur_boots", "can", "canned_meat", "canned_berries",
                 "thermos", "guide_book"), tab);
         assertTrue(ModCreativeTab.TAB.get().getIconItem().m_150930_(ModItems.GUIDE_BOOK.get()));
         assertEquals(Language.getInstance().getOrDefault("itemGroup.meldeno"), ModCreativeTab.TAB.get().getDisplayName().getString());
+    }
+
+    @Test
+    void fallenLeavesHaveRenderLayerAndCompostChance() {
+        TestGame.load();
         assertEquals(RenderType.m_110463_(), ItemBlockRenderTypes.getRenderLayer(ModBlocks.FALLEN_LEAVES_PILE.get()));
         assertEquals(0.3f, ComposterBlock.f_51914_.get(ModItems.FALLEN_LEAVES.get()));
+    }
+
+    @Test
+    void registersBlockItemsAndBodyTemperatureCapability() {
+        TestGame.load();
         assertTrue(new ItemStack(ModBlocks.HEATER.get()).m_150930_(ModItems.HEATER.get()));
         assertTrue(ModCapabilities.BODY_TEMP.isRegistered());
+    }
 
+    @Test
+    void writesDefaultCommonConfig() throws Exception {
+        TestGame.load();
         Path file = FMLPaths.CONFIGDIR.get().resolve("meldeno-common.toml");
         String written = Files.readString(file);
         assertTrue(written.contains("seasonLengthDays = 10"), written);
         assertTrue(written.contains("maxSnowTemperature = 0.85"), written);
+        // The default 10-day season is what the loaded config uses: 10 × 24000 = 240000 ticks.
+        assertEquals(10 * 24000L, Config.seasonLengthTicks());
+    }
+
+    @Test
+    void reloadsEditedConfigAndRestoresDefaults() throws Exception {
+        TestGame.load();
+        Path file = FMLPaths.CONFIGDIR.get().resolve("meldeno-common.toml");
+        String written = Files.readString(file);
+        // Without the default line the replace below would change nothing and the reload would
+        // prove nothing.
+        assertTrue(written.contains("seasonLengthDays = 10"), written);
         // Reloading reads the edited file, so a 3-day season gives 3 × 24000 = 72000 ticks. The
         // finally block writes the original text back and reloads it even when an assertion fails;
         // the mod is loaded only once per JVM, so later tests would otherwise run with 3-day
@@ -79,5 +110,8 @@
             Files.writeString(file, written);
             ModLoader.get().loadConfigs();
         }
+        // The restore must really take effect, on disk and in the loaded config.
+        assertEquals(written, Files.readString(file));
+        assertEquals(10 * 24000L, Config.seasonLengthTicks());
     }
 }
